Once a request has been sent through HttpRequest, the screen that sent it has no way to take it back. If the user leaves or asks for something newer, the call runs on, the loading dialog stays until the network answers, and the handler still gets a success or an 819 for a result nobody wants. Callers should be able to cancel their own unanswered requests, either by request code or all at once. A cancelled request should send no reply and release its dialog. Requests that nobody cancels must behave as they do today.

The need shows at the point where the request is sent. The Call made by client().newCall(builder.build()) is enqueued in the same expression and never stored, so once that line has run nothing in the object refers to it. OkHttp can cancel a call, but only through that reference. From then on there are just two ways out, onFailure and onResponse, and both end in deliver, which closes the dialog if one was asked for and sends a message if there is a handler.

That matters because of who the callers are. Several fragments register a fresh handler on an HttpRequest, and the application switches the loading dialog through SetDialog. When such a screen goes away, the reply probably reaches a handler whose views are gone, and until then a dialog may sit on top of whatever comes next. A screen can ignore a message by its own bookkeeping, but it cannot stop the call or release the dialog early.

The obvious small step is to keep the Call and cancel it, and on its own that is wrong. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure turns every exception into HTTP_FAIL. The caller that just asked for silence would receive an 819 and probably show an error. So cancelling has to decide whether a reply is sent at all, as well as stopping the transfer.

I therefore keep a map, mPending, from each Call to a small PendingRequest record holding its handler, its dialog choice and its code. The rule is that whoever removes the entry owns the outcome. A callback goes through answer, which removes the entry and delivers only if there was one. Cancelling removes the entry first and then calls cancel, so the late onFailure finds nothing and stays quiet. Removal happens under one lock, so a request is either answered or dropped, never both, and its dialog is closed once.

I consider checking call.isCanceled() in the callbacks instead, which needs no ownership rule. It leaves a gap: a response may pass the check just before the cancel arrives, and then both sides try to close the dialog. It also ties closing the dialog to the moment OkHttp gets round to the callback, which for a call still queued in the dispatcher can be late. Cancelling through the dispatcher's lists is no better, because client() hands out one shared static client, and a screen would have to pick its own calls out of everyone's.

Take a request sent with code 4422 and the dialog on, where the caller loses interest before the server answers. Under the present lines nothing can be done: a 2xx reply arrives as what = 4422 with the body, and a lost connection arrives as what = 819 with the exception text. Under the new lines CancelRequest(4422) removes the entry, cancels the call and closes the dialog. The IOException that follows reaches onFailure, answer finds no entry, and the handler receives nothing.

Now take the same request left alone, with the server answering status 503. Today deliver gets HTTP_FAIL and the text HTTP 503. Afterwards answer gets the same code and text, finds the entry and passes both to deliver with the handler and dialog choice recorded for that request. The message is the same, and so is the order of closing the dialog first and sending second. A successful body takes the same path with its own code.

Order at sending time needs care. The entry has to be in the map before enqueue, because the callback runs on another thread and a fast failure could otherwise look for an entry that is not there yet and be swallowed. That is why the call gets a local name, is recorded, and only then is enqueued. The body read matters too: a cancel during string() surfaces as an IOException in the catch branch, so that branch must also go through answer.

Closing the dialog now happens in two situations, so I move it out of deliver into closeDialog. It still goes through runOnMain, which I expect to run the work directly on the main thread and to post it from any other. If a request is sent from a background thread and cancelled from the main thread, the close could overtake a show that is still waiting. I state in the comment that cancelling belongs on the thread that sends the requests, which keeps the two in order. Always posting the close would avoid that rule, but a screen being torn down wants its dialog gone immediately.

The cancelling loop collects the matching entries under the lock and does the work afterwards. Closing a dialog runs code from elsewhere, which might send another request from the same object, and I do not want that to happen while the map is being walked. Several requests can share one code, so CancelRequest takes all of them. If none match, nothing happens. CancelAllRequests covers a screen that is leaving and does not want to list its codes.

Two limits deserve plain words. A message that has already been posted to the handler is out of reach, so it still arrives if the cancel comes just after it; removing messages by code could hit ones that this class never sent. And cancelling does not undo a POST: the server may have acted on it already, so a caller should not read silence as proof that nothing happened. Only the object that sent a request can cancel it, which suits callers that hold their own instance. An instance shared between screens would need the version by code.

A test should use a local server that holds its response. It should cancel by code and check that neither that code nor 819 arrives, while a second request with another code on the same object still gets its body. It should cancel everything with two requests waiting, cancel when nothing is waiting, and check that a non-2xx status without a cancel still arrives as 819. Existing callers need no change, since no current signature moves.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,6 +25,7 @@
  * 描述：网络请求<br/>
  * The reply goes to the registered Handler as Message{what = request code, obj = response body String};
  * any failure (no connection, timeout, HTTP status other than 2xx) arrives as what = 819.
+ * A cancelled request sends no reply.
  */
 public class HttpRequest {
 
@@ -42,6 +44,8 @@
     // The loading dialog is on unless a caller turns it off.
     private boolean isDialog = true;
     private HttpMode mHttpMode = HttpMode.OKHTTP;
+    // Unanswered requests. Whoever removes an entry decides how that request ends.
+    private final Map<Call, PendingRequest> mPending = new HashMap<>();
 
     public HttpRequest(Context context, String contentType) {
         this.mContext = context;
@@ -68,6 +72,49 @@
      */
     public void SetDialog(boolean isDialog) {
         this.isDialog = isDialog;
+    }
+
+    /**
+     * Cancels the unanswered requests this object sent with the given code: no reply, loading dialog closed.<br/>
+     * A reply already posted to the handler still arrives. Call it on the thread that sends the requests.
+     */
+    public void CancelRequest(int what) {
+        cancelPending(false, what);
+    }
+
+    /**
+     * Like CancelRequest, for every unanswered request of this object.
+     */
+    public void CancelAllRequests() {
+        cancelPending(true, 0);
+    }
+
+    private void cancelPending(boolean all, int what) {
+        Map<Call, PendingRequest> cancelled = new HashMap<>();
+        synchronized (mPending) {
+            for (Map.Entry<Call, PendingRequest> entry : mPending.entrySet()) {
+                if (all || entry.getValue().what == what) {
+                    cancelled.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mPending.keySet().removeAll(cancelled.keySet());
+        }
+        for (Map.Entry<Call, PendingRequest> entry : cancelled.entrySet()) {
+            entry.getKey().cancel();
+            closeDialog(entry.getValue().showDialog);
+        }
+    }
+
+    private static class PendingRequest {
+        final Handler handler;
+        final boolean showDialog;
+        final int what;
+
+        PendingRequest(Handler handler, boolean showDialog, int what) {
+            this.handler = handler;
+            this.showDialog = showDialog;
+            this.what = what;
+        }
     }
 
     private static synchronized OkHttpClient client() {
@@ -121,12 +168,17 @@
             });
         }
 
-        client().newCall(builder.build()).enqueue(new Callback() {
+        Call newCall = client().newCall(builder.build());
+        // Recorded before it is sent, the callback may come at once.
+        synchronized (mPending) {
+            mPending.put(newCall, new PendingRequest(handler, showDialog, what));
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (isLog)
                     Log.d(TAG, "fail " + what + " " + e.toString());
-                deliver(handler, showDialog, HTTP_FAIL, e.toString());
+                answer(call, HTTP_FAIL, e.toString());
             }
 
             @Override
@@ -136,12 +188,12 @@
                     if (isLog)
                         Log.d(TAG, "response " + what + " code " + response.code() + " length " + result.length());
                     if (response.isSuccessful()) {
-                        deliver(handler, showDialog, what, result);
+                        answer(call, what, result);
                     } else {
-                        deliver(handler, showDialog, HTTP_FAIL, "HTTP " + response.code());
+                        answer(call, HTTP_FAIL, "HTTP " + response.code());
                     }
                 } catch (IOException e) {
-                    deliver(handler, showDialog, HTTP_FAIL, e.toString());
+                    answer(call, HTTP_FAIL, e.toString());
                 } finally {
                     response.close();
                 }
@@ -150,9 +202,19 @@
     }
 
     /**
-     * Closes the loading dialog on the main thread, then posts the reply to the handler's own looper.
-     */
-    private void deliver(Handler handler, boolean showDialog, int what, String obj) {
+     * Delivers the outcome of a call, unless the call was cancelled.
+     */
+    private void answer(Call call, int what, String obj) {
+        PendingRequest pending;
+        synchronized (mPending) {
+            pending = mPending.remove(call);
+        }
+        if (pending != null) {
+            deliver(pending.handler, pending.showDialog, what, obj);
+        }
+    }
+
+    private static void closeDialog(boolean showDialog) {
         if (showDialog) {
             runOnMain(new Runnable() {
                 @Override
@@ -161,6 +223,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the loading dialog on the main thread, then posts the reply to the handler's own looper.
+     */
+    private void deliver(Handler handler, boolean showDialog, int what, String obj) {
+        closeDialog(showDialog);
         if (handler != null) {
             Message msg = handler.obtainMessage(what, obj);
             handler.sendMessage(msg);
